The legacy migration test only covers a legacy ticket that belongs to the signed-in user. Nothing checks that a ticket left in the legacy database by a different user stays out of the current wallet. Meanwhile the migration must still be recorded as done and the wallet must still open.

The single test stores one TorrolixTicket whose user id is the current profile id. It then starts the main activity and waits for the ticket to show up among the wallet's tickets in use. Finally it waits for the database migration flag and the HomeFragment screen, then asserts the ap migration flag. That pins down the happy path only. The legacy database is shared on the device, so it can hold tickets for another account that was used before the update. If the recovery moved every row regardless of its user, the current user would see someone else's ticket and token, and nothing would catch it.

I want a second case that reuses the same setup: signed in as "lena", with both migration keys removed from the preferences. The legacy row uses the same network but a user id that cannot match the current profile. I build that id by appending a suffix to getProfileId(). That way it is derived from the signed-in user rather than hard-coded, and it is guaranteed to differ, assuming the profile id is a string as setUserId's use suggests. The ticket goes into the existing legacy field, so the tearDown already deletes it from the process-wide helper and no extra cleanup is needed.

I cannot wait for a negative result to appear, so the order matters. First I wait until isDatabaseMigrationDone() is true and the screen is HomeFragment, meaning the recovery has finished its pass. Only then do I assert that inUse("LEGACY-8") returns null. I also assert isApMigrationDone(), to show that a foreign row neither blocks nor aborts the migration.

Take a row with ticket id "LEGACY-8" and user id equal to the profile id plus "-other". Under the new case it must leave getInUseTickets(networkId) without LEGACY-8 while both flags end up true. Today no test asserts this at all, so a recovery that copied it would pass. The check needs assertNull, which means one new static import beside the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,23 @@
         assertTrue(TicketPreferences.instance.isApMigrationDone());
     }
 
+    @Test
+    public void aLegacyTicketOfAnotherUserDoesNotReachTheWallet() throws Exception {
+        legacy = new TorrolixTicket();
+        legacy.setTicketId("LEGACY-8");
+        legacy.setNetworkId(session.networkId);
+        legacy.setUserId(UserSession.INSTANCE.getCurrentUser().getProfileId() + "-other");
+        legacy.setTicketToken("legacy-token-8");
+        LegacyDatabaseHelper.getInstance().getTorrolixTicketDao().create(legacy);
+
+        FragmentActivity main = AppScreens.startMain(new Intent());
+        // the migration still completes, it just leaves the foreign ticket out
+        AppRun.waitUntil(() -> TicketPreferences.instance.isDatabaseMigrationDone());
+        AppRun.waitUntil(() -> AppRun.screen(main) instanceof HomeFragment);
+        assertNull(inUse("LEGACY-8"));
+        assertTrue(TicketPreferences.instance.isApMigrationDone());
+    }
+
     private Ticket inUse(String ticketId) {
         for (Ticket ticket : PassWallet.INSTANCE.getInUseTickets(session.networkId).blockingGet()) {
             if (ticketId.equals(ticket.getTicketId())) {
